An event reported while the analytics instance it needs is still null is lost without a trace. This falls hardest on events sent early, such as the one the home screen reports when it starts. Such events should be kept in memory and delivered, in order and with the values they had when reported, ahead of the next event that reaches the same instance. The number kept must be bounded. If a report finds statistics disabled, kept events must be discarded, except the one ID that is always reported. When the instance is available and nothing is waiting, sending stays as it is.

All four report methods have the same shape. They ask whether statistics are enabled, fetch an instance from HiAnalyticsHelper, return if that instance is null, and otherwise call onEvent. The comment on reportEvent says it outright: nothing is queued or retried when it returns early. For the statistics check that is right, because the user has said no. For the null instance it means the user has agreed, the event is complete, and it is thrown away only because of when it arrives.

I know that WeatherHome builds an event with ID 8007000013, calls it startEvent and passes it straight to reportEvent. That is just the kind of event that runs the risk. When getAppOptInstance begins to return something is decided in HiAnalyticsHelper, and I still have to check it there. The null checks in all four methods suggest that null is probably an ordinary state early in the process and not a fault.

The two early returns therefore need different outcomes. Statistics disabled still means drop. A null instance now means hold the event and send it once that instance is there. I keep two queues, HELD_OPT and HELD_TECH, because reportAndFlush uses the tech instance while the other three use the opt instance, and one may be available while the other is not. A single queue would need a target on every entry and a search through it on each send.

For the moment of delivery I use the next report that finds a non-null instance. sendOrHold first empties the queue for that instance, oldest first, and then sends the event it was given. The alternative is a timer or a repeated task on WeatherExecutors, but that needs a delay and a stopping rule, and nothing here suggests good values for either. The cost is that a held event waits until something else is reported. An app that reports taps and page views does that often enough.

Take a start-up case. Statistics are enabled, the opt instance is null, and reportEvent gets 8007000013. A little later the instance exists and reportEvent gets 800701010067. The present lines make one call, onEvent(0, "8007000013", ...) never happening and only onEvent(0, "800701010067", ...) going out. The new lines hold the first event and then make both calls in that order, each with first argument 0. If the instance is there from the beginning, the queue is empty, the loop does nothing, and each report is the same single onEvent call as now.

The first argument has to be held with the event. reportEventType1 passes 1 where the others pass 0, and both kinds share the opt instance. HeldReport therefore stores the type next to the ID and the map. Without it, a held type 1 event would go out as type 0 as soon as the next ordinary event emptied the queue.

The map has to be copied. The comment on params says it is the caller's map itself and not a copy, so a caller who puts another value after reporting would alter an event that is still waiting. If a map has level at 3 when it is reported and the caller then puts 4, the held event must still say 3. HeldReport copies the map on construction, and LinkedHashMap keeps the key order. The constructor accepts whatever map it is given, so a null map is carried over as null; otherwise a report that returns quietly today would start to throw.

Consent is the part I care about most. An event held while statistics were enabled must not go out after a report has found them disabled. mayReport wraps the existing check, and when the answer is no it empties the tech queue and removes everything from the opt queue except ID 8007000011. That ID stays because reportEventIfAllowed exists to send it regardless of the setting. Clearing it as well would let any ordinary report made while statistics are off destroy an event that is meant to get through.

reportEventIfAllowed needs care because it can send while statistics are disabled. Today the condition tests the ID first and skips the statistics check when it matches. If I kept that order, an 8007000011 event could arrive after a switch-off and carry older held events out with it. So the ID comparison is evaluated first into a local, and then mayReport runs before that local is consulted. With 800701010013 waiting and statistics now off, reporting 8007000011 discards the waiting event and sends only itself. The statistics check now runs for that ID as well, which is probably just a settings read.

Doing str.equals before anything else also keeps the existing behaviour for a null ID, which throws NullPointerException whatever the setting. Writing the comparison the other way round, with the constant on the left, would quietly change that. Inside the removeIf filter I do put the constant on the left, since an event with a null ID can be held through reportEvent and the filter must not fail on it.

The queues need a limit because the instance may never appear, for example if analytics is not set up on a device. I choose 50 per instance and let the oldest entry make room, so a 51st held event pushes out the first. Refusing new events instead would preserve the very earliest ones, but then a long wait would leave a stale picture of the session. Fifty small string maps cost little memory. Nothing is written to disk, so held events end with the process, as they should for something this modest.

Threads matter too. The class comment says callers either send at once or queue an AnalyticsReportTask on WeatherExecutors, so the report methods probably run on more than one thread. sendOrHold is synchronized and the discard takes the same class lock, which protects both queues and keeps held events ahead of the new one. This does mean onEvent now runs under a lock. I expect that call to be brief, but it is worth confirming that it does not block on the network.

reportAndFlush needs to know whether anything was sent, because it follows onEvent with onReport(0). sendOrHold returns true after sending and false after holding, so onReport is only called on an instance that is not null. One onReport after the last event is enough, since the held tech events are recorded just before it. A held event is recorded later than it happened, so any time the library stamps on it will probably be the sending time. I accept that and add no extra parameter, because the receiving side may depend on the present fields.

Tests should pin down the order and first argument of held events, including a type 1 event followed by a type 0 one. They should also check that a put after reporting does not reach the held copy, that the 51st event displaces the first, and that opt events never leave through the tech instance. The consent cases matter most: a report with statistics off empties the queues but spares 8007000011, and sending that ID with statistics off takes no other event along. The class comment and the one on reportEvent both describe the old loss, so they have to say what happens now.

@@ -3,8 +3,9 @@
  * through HiAnalyticsHelper. Callers fill the map with the put methods and can add shared fields
  * with withCommonParams or the larger withDeviceInfo set. Then they either send at once with one
  * of the report methods or queue an AnalyticsReportTask on WeatherExecutors with a mode number.
- * Each report method returns silently when statistics are disabled or when the analytics instance
- * it asks for is null.
+ * Each report method returns silently when statistics are disabled. When the analytics instance it
+ * asks for is null, the event is held in memory and goes out ahead of the next event sent to that
+ * instance.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,9 +16,21 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class AnalyticsEvent {
+    private static final String ALWAYS_REPORTED_ID = "8007000011";
+    /**
+     * Limit for each queue below; when it is reached the oldest event makes room.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * Events waiting for the opt and the tech instance, oldest first, guarded by the class lock.
+     */
+    private static final ArrayDeque<HeldReport> HELD_OPT = new ArrayDeque<>();
+    private static final ArrayDeque<HeldReport> HELD_TECH = new ArrayDeque<>();
+
     private final String eventId;
     /**
      * Raw ordered map, so keys are sent in the order they were first put; it is the caller's map
@@ -38,22 +51,18 @@
     }
 
     /**
-     * Sends with first argument 0 to the opt instance; nothing is queued or retried when it
-     * returns early.
+     * Sends with first argument 0 to the opt instance. The event is dropped when statistics are
+     * disabled and held when the instance is null.
      */
     public static void reportEvent(AnalyticsEvent event) {
         // Check if the statistics feature is enabled
-        if (!AppUtils.isStatisticsServiceEnabled(AppContext.getContext())) {
+        if (!mayReport()) {
             return;
         }
 
         HiAnalyticsHelper analyticsHelper = HiAnalyticsHelper.getInstance();
         HiAnalyticsInstance analyticsInstance = analyticsHelper.getAppOptInstance();
-        if (analyticsInstance == null) {
-            return;
-        }
-
-        analyticsInstance.onEvent(0, event.eventId, event.params);
+        sendOrHold(analyticsInstance, HELD_OPT, 0, event);
     }
 
     /**
@@ -63,14 +72,12 @@
     public static void reportEventIfAllowed(AnalyticsEvent event) {
         String str = event.eventId;
         // This event is reported even when statistics are disabled
-        if (str.equals("8007000011") || AppUtils.isStatisticsServiceEnabled(AppContext.getContext())) {
+        boolean alwaysReported = str.equals(ALWAYS_REPORTED_ID);
+        // mayReport comes first so that it can discard held events this one must not take along
+        if (mayReport() || alwaysReported) {
             HiAnalyticsHelper analyticsHelper = HiAnalyticsHelper.getInstance();
             HiAnalyticsInstance analyticsInstance = analyticsHelper.getAppOptInstance();
-            if (analyticsInstance == null) {
-                return;
-            }
-
-            analyticsInstance.onEvent(0, str, event.params);
+            sendOrHold(analyticsInstance, HELD_OPT, 0, event);
         }
     }
 
@@ -79,18 +86,15 @@
      * so the event is recorded before the report is asked for.
      */
     public static void reportAndFlush(AnalyticsEvent event) {
-        if (!AppUtils.isStatisticsServiceEnabled(AppContext.getContext())) {
+        if (!mayReport()) {
             return;
         }
 
         HiAnalyticsHelper analyticsHelper = HiAnalyticsHelper.getInstance();
         HiAnalyticsInstance analyticsInstance = analyticsHelper.getAppTechInstance();
-        if (analyticsInstance == null) {
-            return;
-        }
-
-        analyticsInstance.onEvent(0, event.eventId, event.params);
-        analyticsInstance.onReport(0);
+        if (sendOrHold(analyticsInstance, HELD_TECH, 0, event)) {
+            analyticsInstance.onReport(0);
+        }
     }
 
     /**
@@ -98,19 +102,64 @@
      * of 0).
      */
     public static void reportEventType1(AnalyticsEvent event) {
-        if (!AppUtils.isStatisticsServiceEnabled(AppContext.getContext())) {
+        if (!mayReport()) {
             return;
         }
 
         HiAnalyticsHelper analyticsHelper = HiAnalyticsHelper.getInstance();
         HiAnalyticsInstance analyticsInstance = analyticsHelper.getAppOptInstance();
+        sendOrHold(analyticsInstance, HELD_OPT, 1, event);
+    }
+
+    /**
+     * Tells whether statistics are enabled. If not, held events are discarded as well, except the
+     * ID that reportEventIfAllowed sends regardless.
+     */
+    private static boolean mayReport() {
+        if (AppUtils.isStatisticsServiceEnabled(AppContext.getContext())) {
+            return true;
+        }
+
+        synchronized (AnalyticsEvent.class) {
+            HELD_OPT.removeIf(report -> !ALWAYS_REPORTED_ID.equals(report.eventId));
+            HELD_TECH.clear();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held events, oldest first, and then the given one. If the instance is null, holds
+     * the given event instead and returns false.
+     */
+    private static synchronized boolean sendOrHold(HiAnalyticsInstance analyticsInstance,
+            ArrayDeque<HeldReport> held, int type, AnalyticsEvent event) {
         if (analyticsInstance == null) {
-            return;
-        }
-
-        String eventId = event.eventId;
-        LinkedHashMap map = event.params;
-        analyticsInstance.onEvent(1, eventId, map);
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(new HeldReport(type, event));
+            return false;
+        }
+
+        while (!held.isEmpty()) {
+            HeldReport report = held.removeFirst();
+            analyticsInstance.onEvent(report.type, report.eventId, report.params);
+        }
+        analyticsInstance.onEvent(type, event.eventId, event.params);
+        return true;
+    }
+
+    private static final class HeldReport {
+        final int type;
+        final String eventId;
+        final LinkedHashMap params;
+
+        HeldReport(int type, AnalyticsEvent event) {
+            this.type = type;
+            this.eventId = event.eventId;
+            // Copied, since the caller can still change its map while the event waits
+            this.params = event.params == null ? null : new LinkedHashMap(event.params);
+        }
     }
 
     /**
